Soft-deleting or restoring clipboard entries does more work per call than it needs to. An empty id list still compiles an UPDATE and opens a write transaction that cannot change any row. Long id lists build the placeholder SQL in a builder that keeps growing and copying itself. Both write paths should skip pointless database work and build their SQL without repeated reallocation, while returning the same results as today.

Both restore() and softDelete() build their SQL the same way. They start a StringBuilder from the fixed prefix, then append one "?" per id with a "," after every id except the last, and close the list with the suffix. The builder is created from the prefix string, so its capacity is the prefix length plus 16. A multi-select of a few hundred ids needs roughly twice that many placeholder characters, so the builder grows and copies its buffer several times. The loop also checks `j < length - 1` on every pass just to leave the trailing comma off.

The empty case is the bigger waste. When ids is empty the loop does nothing and the SQL ends up as "... WHERE id in ()". SQLite accepts an empty IN list, so the method compiles that statement, binds nothing, begins a transaction, runs an update that matches no row, marks it successful and ends it. The only result is Unit.INSTANCE. That is a full write transaction on the Room database for no effect, and other writers probably wait on it.

I want to read ids before building anything and return Unit.INSTANCE right away when length is 0. Otherwise the builder gets sized up front to prefix length plus 2 * length plus suffix length, which covers the prefix, one "?," per id and the suffix. That is one more character than the final string needs, because the last id has no comma. I also write the first "?" before the loop so each later id appends ",?" and the per-pass condition goes away. I thought about caching compiled statements per id count. The statement depends on the exact count and would have to stay alive across calls, which brings back the lifecycle questions that Room's own acquire and release avoid. Sizing the builder and skipping empty calls fixes the two visible costs without that.

Some examples. For ids {4, 7, 9} in restore(), the current code gives "UPDATE clipboard SET deleted=0 WHERE id in (?,?,?) AND deleted=1", and the new code gives the same string from a builder that never grows. Binding slots 1 to 3 stays as it is. For an empty array passed to softDelete(), the current code compiles "UPDATE clipboard SET deleted=1 WHERE id in ()" and runs it inside a transaction. The new code returns Unit.INSTANCE without touching the database. The caller sees the same value in both cases, and no rows change in either. Kind 0 inserts go through insert() and are not affected. The existing comments still hold, because the placeholder layout, the deleted=1 filter in restore() and binding before the transaction all stay the same.

Tests should check three things: the exact SQL text for one id and for several ids in both methods, that an empty array returns Unit.INSTANCE without calling compileStatement or beginTransaction, and that the single-id case builds "in (?)" with no stray comma. Room's invalidation tracker probably reports nothing for the empty case today, since no rows change, so observers should behave the same.

@@ -62,16 +62,23 @@
     private Unit restore() {
         // Builds one placeholder per id, so ids {4, 7, 9} give "id in (?,?,?)" bound to slots 1 to
         // 3. The deleted=1 condition limits the update to rows that are currently marked deleted.
-        StringBuilder sb = new StringBuilder("UPDATE clipboard SET deleted=0 WHERE id in (");
         int[] ids = (int[]) this.entryOrIds;
         int length = ids.length;
-        for (int j = 0; j < length; j++) {
-            sb.append("?");
-            if (j < length - 1) {
-                sb.append(",");
-            }
+        // An empty id list matches no row, so there is nothing to compile, bind or commit.
+        if (length == 0) {
+            return Unit.INSTANCE;
         }
-        sb.append(") AND deleted=1");
+        String prefix = "UPDATE clipboard SET deleted=0 WHERE id in (";
+        String suffix = ") AND deleted=1";
+        // Sized up front for the prefix, "?," per id and the suffix, so long id lists never force
+        // the builder to grow and copy.
+        StringBuilder sb = new StringBuilder(prefix.length() + 2 * length + suffix.length());
+        sb.append(prefix);
+        sb.append("?");
+        for (int j = 1; j < length; j++) {
+            sb.append(",?");
+        }
+        sb.append(suffix);
         String string = sb.toString();
         RoomDatabase roomDatabase = this.dao.database;
         // The statement is compiled for this exact id count and bound before the transaction
@@ -95,14 +102,18 @@
     private Unit softDelete() {
         // Uses the same placeholder list as restore(), but marks every listed row deleted whatever
         // its current state.
-        StringBuilder sb = new StringBuilder("UPDATE clipboard SET deleted=1 WHERE id in (");
         int[] ids = (int[]) this.entryOrIds;
         int length = ids.length;
-        for (int j = 0; j < length; j++) {
-            sb.append("?");
-            if (j < length - 1) {
-                sb.append(",");
-            }
+        // An empty id list matches no row, so there is nothing to compile, bind or commit.
+        if (length == 0) {
+            return Unit.INSTANCE;
+        }
+        String prefix = "UPDATE clipboard SET deleted=1 WHERE id in (";
+        StringBuilder sb = new StringBuilder(prefix.length() + 2 * length + 1);
+        sb.append(prefix);
+        sb.append("?");
+        for (int j = 1; j < length; j++) {
+            sb.append(",?");
         }
         sb.append(")");
         String string = sb.toString();
